Saved server profiles can be added or updated, but there is no way to remove one. The suspend job that upserts a profile into the stored JSON list has no counterpart for deletion. A user who retires a server therefore keeps seeing it, and the active-server entry can keep naming it.

I want a job that runs inside the same preferences edit. It should drop every saved profile whose id matches the given profile and write the list back. It should clear the active-server entry when that entry named the removed profile.

When nothing matches, or the stored list cannot be read, the preferences must stay untouched. Adding and updating profiles must behave exactly as today.

Today case 4 is the only place in this class that touches the saved server profiles. It reads the string stored under the SessionStore's profiles key. It decodes that string as a list of ServerProfile, falling back to an empty list when nothing is stored or the decode fails. It then finds the first profile with the same id as the captured one, replaces it or appends it, and encodes the whole list back under the same key. Case 0 separately writes a string under the active-server key. Nothing anywhere in the switch shrinks the list, so a profile can only ever be overwritten.

The missing piece is a removal job that fits the same pattern as cases 0 to 4. Each of those is handed a MutablePreferences as its receiver, so it runs inside a DataStore edit and the whole change is applied atomically. I want removal to work the same way. Then dropping the profile and clearing the active entry happen in one edit, and no reader can observe one without the other.

The read, search and write steps in case 4 are exactly what removal needs. Copying that block a second time would leave two decoders that could drift apart, so I am lifting them into three private static helpers. One decodes the stored list and keeps the current fallback of null or failed to empty. One returns the index of the first profile with a given id, or -1. One encodes a list back under the key with the same serializer wrapper. Case 4 then reads as a few lines and keeps its behaviour: the same first-match search, the same replace-in-place or append, and the same encoding. For example, [A, B] with an updated B still gives [A, B'], and adding C still gives [A, B, C].

For the new job I pick caseIndex 14. Index 13 belongs to the three-argument constructor and the default branch, so it is taken. The job is built through the existing four-argument constructor, with the SessionStore as the first argument and the ServerProfile to remove as the second. That puts them in secondary and tertiary, just as case 4 has them.

I am capturing the whole profile rather than a bare id. The matching can then use the same Intrinsics.areEqual on the id field that case 4 uses, and I do not have to assume what type that id is. A caller that wants to delete a server very probably already holds its ServerProfile.

I also considered two other shapes. One was a boolean slot that would tell case 4 to delete instead of upsert. The other was a dedicated named constructor like the ones for cases 5 and 6. The flag would need a fourth field or overloading of the final slots, and it would make case 4's branch harder to read. A new named constructor taking a SessionStore, a ServerProfile and a Continuation would sit beside the existing three-argument overload that takes a String and an r1.x. Calls passing null for the continuation would then be harder to read at a glance. The generic four-argument constructor already serves cases 0 to 4 and 7, so using it for 14 keeps the receiver cases uniform.

Case 14 has to be wired into all three switches, or it breaks in ways that are easy to miss. In invoke, an unknown index falls to the default branch, which casts the receiver to CoroutineScope. A MutablePreferences receiver would fail that cast. In create, the default branch builds a copy through the three-argument constructor, casting tertiary to String. A ServerProfile there would fail, and even if it did not, the copy would come back with caseIndex 13. In invokeSuspend, the default branch would again read tertiary as a String. So I am adding an explicit case 14 to each. invoke returns Unit, like the other preference cases. create rebuilds the copy with the same two slots and then stores the receiver in primary.

The removal itself decodes the list through the shared helper. If no profile has a matching id, it returns without writing anything. That rule covers several situations at once. When no list has been stored yet, the helper yields an empty list, and I do not want to create a "[]" entry out of nothing. When the stored string cannot be decoded, case 4 would overwrite it with a fresh list. A deletion should not destroy data it could not read, so leaving the string alone is the safer choice for this job.

When there is a match, I copy into a mutable list and remove matches repeatedly until none remain. Case 4 normally keeps ids unique, but if duplicates ever got in, a removal that left one behind would look like it had silently failed. Order among the survivors is preserved, because removing by index shifts later items down without reordering them.

After the list is written back, I read the active-server key. If its value equals the removed profile's id under Intrinsics.areEqual, I remove that key. Case 0 stores a String there, and it very probably holds a profile id. If the id field turns out not to be a String, the comparison simply never matches and the active entry stays as it is. That is a harmless outcome.

I am clearing the key rather than picking another profile as active. Picking one would be a policy decision the UI should make. Readers probably already cope with no active server, since that is the state before case 0 has ever run.

Concretely, take a stored list [A with id "a", B with id "b"] and an active value of "b". Under the present code there is no job that can get rid of B; running case 4 with B only rewrites it in place. Under the new case 14, removing B writes [A] and clears the active key. Removing A instead writes [B] and leaves "b" active.

Now take preferences with nothing under the profiles key and a request to remove A. The helper returns the empty list, the search gives -1, and the job returns Unit with no entry written. That matches what a reader would see before and after: an empty list.

Several comments need to follow the change. The class description gains a sentence for the removal case. The caseIndex comment now lists 14 among the indices with their own branch. The primary comment names 14 among the cases where create stores the receiver. The tertiary and secondary comments mention 14 alongside case 4's profile and SessionStore. The detailed comments inside case 4 about null and failed decodes and the linear search move onto the helpers they now describe.

Tests should pin down the following. The upsert examples above must be unchanged. Removal must drop all matching ids and keep the order of the rest. When no list is stored, no profiles entry may be written. An undecodable string must be left untouched. The active key must be cleared only when it equals the removed id. A copy made by create for case 14 must keep caseIndex 14, the SessionStore and the profile in their slots, and the receiver in primary.

@@ -2,7 +2,9 @@
  * Runs one of several small suspend jobs chosen by caseIndex, with its inputs captured at
  * construction in primary, secondary and tertiary. The coroutine machinery calls invoke, which
  * calls create to make a fresh copy with the same caseIndex and captured values, then runs
- * invokeSuspend on that copy. Cases 0 to 4 write settings into a DataStore MutablePreferences.
+ * invokeSuspend on that copy. Cases 0 to 4 write settings into a DataStore MutablePreferences,
+ * and case 14 removes a saved server profile from the same preferences, clearing the active
+ * server entry when it named the removed profile.
  * Case 5 lists an SMB folder that must lie inside a game source. Case 6 checks RetroAchievements
  * credentials and saves the account, and case 9 scans a document folder into a FolderContents. The
  * remaining cases update UI state or start an activity, and caseIndex 13 falls through to the
@@ -83,24 +85,24 @@
 // Suspend block shared by several call sites; caseIndex selects which work it performs.
 public final class BackgroundWork extends SuspendLambda implements Function2<Object, Object, Object>, md.e_2<Object, Object, Object> {
     /**
-     * Drives the switch in invoke, create and invokeSuspend. Values 0 to 12 have their own
+     * Drives the switch in invoke, create and invokeSuspend. Values 0 to 12 and 14 have their own
      * branches, and any other value, including the 13 set by the two-argument constructor, takes
      * the default branch.
      */
     public final int caseIndex;
     /**
-     * Not final because create stores the receiver here for cases 0 to 4, 7 and the default. In
+     * Not final because create stores the receiver here for cases 0 to 4, 7, 14 and the default. In
      * cases 5, 6 and 8 to 12 it holds a captured value instead, and the receiver is ignored.
      */
     public Object primary;
     /**
      * What this holds depends on the case: a string for cases 0 and 5, a preferences object or a
-     * profile for cases 1 to 4, a UI state holder for cases 10 to 12, and so on.
+     * profile for cases 1 to 4 and 14, a UI state holder for cases 10 to 12, and so on.
      */
     public final Object tertiary;
     /**
-     * Also depends on the case; for cases 0, 1, 3 and 4 it is the SessionStore whose key getters
-     * name the preference entries.
+     * Also depends on the case; for cases 0, 1, 3, 4 and 14 it is the SessionStore whose key
+     * getters name the preference entries.
      */
     public final Object secondary;
 
@@ -168,6 +170,11 @@
                 return Unit.INSTANCE;
             case 12:
                 ((BackgroundWork) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 14:
+                // Like cases 0 to 4, the removal runs inside a preferences edit, so the receiver
+                // is the MutablePreferences and not a scope.
+                ((BackgroundWork) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 ((BackgroundWork) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -234,6 +241,13 @@
                 return new BackgroundWork((Browsable) this.primary, (Trailer) this.secondary, (v0.u0_2) this.tertiary, continuation, 11);
             case 12:
                 return new BackgroundWork((ArrayList) this.primary, (r1.x) this.secondary, (r1.x) this.tertiary, continuation, 12);
+            case 14: {
+                // Same slots as case 4: the SessionStore in secondary and the profile to remove
+                // in tertiary. The receiver then goes into primary.
+                BackgroundWork work = new BackgroundWork((SessionStore) this.secondary, (ServerProfile) this.tertiary, continuation, 14);
+                work.primary = receiver;
+                return work;
+            }
             default: {
                 // The three-argument constructor fixes caseIndex at 13, so the copy takes the
                 // default branch again.
@@ -314,40 +328,8 @@
                     SessionStore sessionStore = (SessionStore) secondValue;
                     Json json = sessionStore.getJson();
                     Preferences.Key profilesKey = sessionStore.getProfilesKey();
-                    // The value is null when no profile list has been saved yet; that case and a
-                    // failed decode both give an empty list.
-                    String stored = (String) entryStore.get(profilesKey);
-                    List profiles;
-                    if (stored != null) {
-                        Object decoded;
-                        try {
-                            json.getClass();
-                            KSerializer serializer = ServerProfile.Companion.serializer();
-                            decoded = (List) json.decodeFromString(new le.d_2(serializer, 0), stored);
-                        } catch (Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        profiles = (List) (decoded instanceof Result.Failure ? null : decoded);
-                    } else {
-                        profiles = null;
-                    }
-                    if (profiles == null) {
-                        profiles = EmptyList.INSTANCE;
-                    }
-                    // A linear search that leaves index at the position of the first profile with
-                    // the same id, or -1 if there is none.
-                    Iterator it = profiles.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((ServerProfile) it.next()).id, server.id)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    List profiles = decodeProfiles(json, profilesKey, entryStore);
+                    int index = indexOfProfile(profiles, server.id);
                     // The list is copied into a mutable list because EmptyList cannot be modified.
                     List mutableList = CollectionsKt.toMutableList((java.util.Collection) profiles);
                     if (index >= 0) {
@@ -357,10 +339,39 @@
                     } else {
                         mutableList.add(server);
                     }
-                    json.getClass();
-                    KSerializer serializer = ServerProfile.Companion.serializer();
                     // The whole list is encoded again and overwrites the stored string.
-                    entryStore.set(profilesKey, json.encodeToString(new le.d_2(serializer, 0), mutableList));
+                    encodeProfiles(json, profilesKey, entryStore, mutableList);
+                    return unit;
+                }
+                case 14: {
+                    // Case 14 removes every saved ServerProfile with the same id as the captured
+                    // one. Example: [A, B] minus B gives [A].
+                    ServerProfile server = (ServerProfile) thirdValue;
+                    MutablePreferences entryStore = (MutablePreferences) this.primary;
+                    ResultKt.throwOnFailure(result);
+                    SessionStore sessionStore = (SessionStore) secondValue;
+                    Json json = sessionStore.getJson();
+                    Preferences.Key profilesKey = sessionStore.getProfilesKey();
+                    List profiles = decodeProfiles(json, profilesKey, entryStore);
+                    int index = indexOfProfile(profiles, server.id);
+                    // With no match nothing is written. This also keeps a missing list missing
+                    // and leaves a string that could not be decoded as it is.
+                    if (index < 0) {
+                        return unit;
+                    }
+                    List mutableList = CollectionsKt.toMutableList((java.util.Collection) profiles);
+                    // Every match is removed, and the remaining profiles keep their order.
+                    while (index >= 0) {
+                        mutableList.remove(index);
+                        index = indexOfProfile(mutableList, server.id);
+                    }
+                    encodeProfiles(json, profilesKey, entryStore, mutableList);
+                    // The active server entry is cleared only when it names the removed profile;
+                    // any other value stays.
+                    Preferences.Key activeKey = sessionStore.getActiveServerKey();
+                    if (Intrinsics.areEqual(entryStore.get(activeKey), server.id)) {
+                        entryStore.remove(activeKey);
+                    }
                     return unit;
                 }
                 case 5: {
@@ -722,6 +733,50 @@
         secondary = back;
     }
 
+    /**
+     * Reads the saved profile list for cases 4 and 14. The value is null when no profile list has
+     * been saved yet; that case and a failed decode both give an empty list.
+     */
+    private static List decodeProfiles(Json json, Preferences.Key profilesKey, MutablePreferences entryStore) {
+        String stored = (String) entryStore.get(profilesKey);
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object decoded;
+        try {
+            json.getClass();
+            KSerializer serializer = ServerProfile.Companion.serializer();
+            decoded = (List) json.decodeFromString(new le.d_2(serializer, 0), stored);
+        } catch (Throwable e) {
+            decoded = ResultKt.createFailure(e);
+        }
+        List profiles = (List) (decoded instanceof Result.Failure ? null : decoded);
+        return profiles == null ? EmptyList.INSTANCE : profiles;
+    }
+
+    /**
+     * A linear search that returns the position of the first profile with the given id, or -1 if
+     * there is none.
+     */
+    private static int indexOfProfile(List profiles, Object id) {
+        Iterator it = profiles.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ServerProfile) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Encodes the whole list and overwrites the string stored under the profiles key. */
+    private static void encodeProfiles(Json json, Preferences.Key profilesKey, MutablePreferences entryStore, List profiles) {
+        json.getClass();
+        KSerializer serializer = ServerProfile.Companion.serializer();
+        entryStore.set(profilesKey, json.encodeToString(new le.d_2(serializer, 0), profiles));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic types are erased, so this cast never fails, and T is inferred unchecked at the
